The payment links screen has no way to recover once the list fails to load. If the screen opens offline, it shows only the no-internet alert and then sits blank. If a page request fails or comes back empty, the error view replaces the list and nothing more is requested. In every case the merchant has to leave the screen and come back. Make the error view a retry control: tapping it should start the list again from the first page, and also fetch the currency list if that never arrived. While offline, it should keep showing the alert.

Today the list is loaded from only three places. onCreate calls getPaymentLinkList(1) when the connection check passes. The scroll listener asks for page + 1, but only while responseGet is true. A third request comes after a successful create, which clears the list and asks for page 1 again. There is no path back to loading after something goes wrong. onFailure for REQ_PAYMENT_LINKS hides paymentLinkListView and shows errorImageView. The empty-data branch in onSuccess does the same when nothing has been loaded. Neither sets responseGet, so scrolling cannot trigger anything either. The offline branch in onCreate is worse: it calls noInternetAlertDialog and nothing else, so the list view stays visible but empty and no error view appears.

The need follows directly from that. The screen already has a natural "something went wrong" surface in errorImageView, which every list failure path except the offline start turns visible. Making that view tappable gives the merchant a retry in the one place they are already looking. It needs no new layout and no new string. I want the offline start to land in the same state as the other failures, with the list hidden and the error view shown, so that one retry path covers all cases.

I considered reusing the reload that the create success path performs, which clears paymentLinksArrayList, notifies the adapter and calls getPaymentLinkList(1). I would rather not route the create path through a new helper. A retry has different needs. It should check the connection up front, so that an offline tap leaves the error view in place. It should re-show the progress dialog. It should also pick up the currency list. The create reload does none of these today, and folding them in would change its behaviour. So the retry gets its own private method, and the create path stays exactly as it is.

The retry method first checks isConnectingToInternet. If that fails, it shows the alert and returns without touching visibility, so the error view is still there to tap again. getPaymentLinkList has its own offline branch, but that one would leave the view state wherever the retry had already put it. Checking first avoids hiding the error view and then being unable to load.

When online, the method hides errorImageView and shows paymentLinkListView before sending anything. This doubles as the guard against a second tap: once the view is gone, it cannot be tapped again until onSuccess or onFailure shows it. Without this, two quick taps would send two page-1 requests, and both responses would be appended through addAll, duplicating every row. The method also clears paymentLinksArrayList and notifies the adapter. After a failure on page 3, the rows from pages 1 and 2 are still in the backing list, merely hidden. Keeping them would mean the fresh page 1 gets appended behind them, the same duplication the create path's own comment warns about.

responseGet is set to false during the retry, so a scroll event during the reload cannot request page 2 before page 1 arrives. onSuccess sets it to true again after appending. initialLoading is set back to true so that the progress dialog appears for the retry, as it did for the first load. onSuccess hides the dialog when initialLoading is set, and onFailure always hides it, so the dialog cannot be left showing. This does contradict the field's comment, which says nothing sets it back, so that comment has to change. After a retry, the dialog behaves as it did on first open until the next scroll-triggered load clears the flag again.

For the currency list, the retry calls getCurrencyList only when currencyList is empty. That covers the offline start, where it was never requested, and a Volley error, which toasts "Please try again" and leaves the list empty. Currently the merchant has no way to act on that toast. If the currencies are already there, there is no reason to fetch them again. One edge case remains. If the currency request from onCreate is still in flight when the list fails and the merchant retries, a second currency request goes out. Both responses replace currencyList with a fresh list, so the result is the same, and I accept the extra request. If the server legitimately returns no currencies, each retry asks again, which is harmless.

Example one: the screen opens with no connection. Currently the alert appears, the list view shows nothing, and there is no control to load anything. After the change, the alert appears and the error view is shown in place of the list. Tapping it while still offline shows the alert again and changes nothing else. Tapping it once connected hides the error view and shows the progress dialog. It requests the payment links URL with ?q={"page":1,"limit":"10"} and the currency list. page becomes 1, and on success the rows appear with responseGet true.

Example two: pages 1 and 2 have loaded 20 rows, and the scroll-triggered request for page 3 fails. Currently onFailure hides the list and shows the error view, responseGet is false, and the screen stays that way. After the change, tapping the error view clears the 20 rows and requests page 1 with the progress dialog. When it returns, rows 1 to 10 are shown, and scrolling continues from page 2 as normal.

The empty case also benefits. When page 1 returns null data, the error view shows, and a tap simply asks the server again. If the result is still empty, onSuccess shows the error view again because the list is empty. The catch block in onSuccess also shows the error view, so a malformed response is retryable too.

Besides the new method and the click listener, several comments need mending. The comment above the connection check in onCreate says that offline only the alert is shown. The initialLoading doc comment says nothing resets the flag. The empty-data comment in onSuccess and the REQ_PAYMENT_LINKS comment in onFailure both describe a dead end that no longer exists.

A test should pin down several things. An offline onCreate leaves errorImageView visible and the list gone. Tapping the error view while offline leaves it visible and sends no request. Tapping it online clears existing rows, sends exactly one page-1 request, and requests currencies only when currencyList is empty. A second tap before the response arrives is impossible because the view is hidden. After a failed page 3 followed by a retry, the adapter holds only page 1's rows.

@@ -126,8 +126,9 @@
     boolean responseGet = false;
     /**
      * While true, list loads show and hide the progress dialog. The first scroll-triggered load
-     * sets it to false and nothing sets it back, so later page loads and the reload after a create
-     * run without the dialog.
+     * sets it to false, and only a retry from the error view sets it back to true, so page loads
+     * and the reload after a create run without the dialog once the merchant has scrolled, until
+     * the next retry.
      */
     boolean initialLoading = true;
 
@@ -202,13 +203,17 @@
         loginSession = LoginSession.getInstance(this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
 
-        // Both loads depend on the connection check; offline, only the alert is shown and neither
-        // list is requested from here.
+        // Both loads depend on the connection check; offline, the alert and the error view are
+        // shown and neither list is requested until the error view is tapped.
         if (isConnectingToInternet()) {
             getCurrencyList();
             getPaymentLinkList(1);
         } else {
             noInternetAlertDialog();
+            // Without this the screen stays blank; the error view gives the merchant something to
+            // tap once the connection is back.
+            paymentLinkListView.setVisibility(View.GONE);
+            errorImageView.setVisibility(View.VISIBLE);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaymentLinkScreen.this, LinearLayoutManager.VERTICAL, false);
@@ -305,6 +310,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The error view doubles as a retry control: whenever it is shown, because the list failed,
+        // came back empty or the screen opened offline, tapping it loads the screen's data again.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
         createLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +506,32 @@
       ccpPicker.registerCarrierNumberEditText(mobileEditText);
     }
 
+    /**
+     * Starts the list over from page 1 after the error view is tapped, and asks for the currency
+     * list again if it never arrived. Offline, only the alert is shown and the error view stays,
+     * so the merchant can tap again once connected.
+     */
+    private void retryLoading() {
+        if (!isConnectingToInternet()) {
+            noInternetAlertDialog();
+            return;
+        }
+        // Hiding the error view first keeps a second tap from sending another request before this
+        // one answers; onSuccess or onFailure shows it again if the reload finds nothing.
+        errorImageView.setVisibility(View.GONE);
+        paymentLinkListView.setVisibility(View.VISIBLE);
+        responseGet = false;
+        initialLoading = true;
+        // Rows from earlier pages may still be in the list, only hidden; they are dropped so the
+        // new first page is not appended after them.
+        paymentLinksArrayList.clear();
+        paymentLinkListAdapter.notifyDataSetChanged();
+        if (currencyList.isEmpty()) {
+            getCurrencyList();
+        }
+        getPaymentLinkList(1);
+    }
+
     /*Loads the currency list*/
     private void getCurrencyList() {
         final Map<String, String> params = new HashMap<>();
@@ -745,8 +784,8 @@
                         });
                     }else{
                         // A page with no data shows the empty view only when nothing has been
-                        // loaded; after earlier pages, the loaded list stays and responseGet stays
-                        // false, so scrolling asks for no more pages.
+                        // loaded, and tapping it asks again; after earlier pages, the loaded list
+                        // stays and responseGet stays false, so scrolling asks for no more pages.
                         if(paymentLinksArrayList.size() <= 0){
                             errorImageView.setVisibility(View.VISIBLE);
                             paymentLinkListView.setVisibility(View.GONE);
@@ -791,7 +830,8 @@
         switch (requestID) {
             case REQ_PAYMENT_LINKS:
                 // A failed list request hides the whole list, even rows from pages already loaded,
-                // and leaves responseGet false so no further pages are requested.
+                // and leaves responseGet false so no further pages are requested by scrolling;
+                // tapping the error view starts the list again from page 1.
                 paymentLinkListView.setVisibility(View.GONE);
                 errorImageView.setVisibility(View.VISIBLE);
                 break;
